Smiley codes are turned into a regular expression by escaping only square brackets. Any other special character in a code breaks matching. A code like ":)" makes the pattern fail to compile, so the manager cannot even be created. A code like "[a*]" never matches its own text. When one code is a prefix of another, the shorter one wins. Every code in the catalogue should match exactly its own text, with the longest code preferred. A reloaded catalogue should hold only its own codes, and an empty one should leave text untouched.

Today the manager parses the JSON list and puts each entry into `smileyMap` under its `smileyString`. `buildPattern` then walks `smileys` and appends each code with `[` and `]` replaced by their escaped forms, joined by `|` inside one group. `applySpans` runs that pattern over the text and looks up `matcher.group()` in the map. That design only works if every match is exactly some code's text, and the escaping is what breaks it.

Escaping only brackets leaves every other regex metacharacter live. Take a catalogue that contains ":)". The pattern starts `(:)|`, so the group closes after the colon and the final `)` has nothing to close. `Pattern.compile` throws a `PatternSyntaxException`. That happens inside the private constructor, which `getInstance` calls while `instance` is still null. So every call to `getInstance` re-reads the asset and throws again. The manager is reached from many text-rendering paths, such as comment holders, message holders, the barrage view and the share editor, so one unlucky code takes all of them down.

Even when the pattern compiles, it can match the wrong text. For the code "[a*]" the current loop produces `\[a*\]`. The star now means "zero or more a". On the text "[a*]" the matcher needs a `]` after the run of a's, finds `*` instead, and fails, so the smiley never renders. On "[aa]" it does match, but `smileyMap.get("[aa]")` is null, so no span is set and the scan is wasted. The right fix is to match every character of a code literally. `Pattern.quote` does exactly that, including the awkward case of a code that itself contains `\E`. It is better than extending the hand-written escape to a longer list of characters.

The second flaw is the order of the alternatives. Java alternation takes the first alternative that matches at a position, not the longest. The current pattern keeps catalogue order. Suppose the list holds "<3" before "<33" and the text is "<33". The pattern `(<3|<33)` matches "<3" at offsets 0 to 2 and puts a span there. The search then resumes at offset 2, where "3" matches nothing. The user sees the short smiley followed by a stray digit. Sorting the codes by length, longest first, fixes this, and the same text then matches 0 to 3 with key "<33". Two distinct codes of equal length can never both match at the same start, so ties need no extra ordering rule.

Where the codes come from also matters. The pattern is now built from the current list, while the map is filled with `put` into the same static `HashMap` on every load. A second call to the public `loadFromJson` with a changed asset leaves the old codes in the map even though the pattern no longer mentions them. A duplicate code also appears twice in the pattern. I want the pattern and the map to describe exactly the same set of codes. So on each successful parse I build a fresh map and assign it to `smileyMap`, then derive the pattern from that map's keys. The keys are already distinct, and every match of the new pattern then has a map entry by construction. The comment above `applySpans` should say so. I still keep the null check on the lookup. `applySpans` reads the pattern and the map separately, so a render that overlaps a reload can briefly pair an old pattern with a new map.

While building the map I skip entries whose code is null or empty, using `TextUtils.isEmpty`, which the file already uses. Today an empty code adds an empty alternative. Alternation tries it in catalogue order, and once it is reached it matches the empty string and shadows every later code at that position. A null code gets into the map but makes `buildPattern` fail with a NullPointerException on `replace`. I also skip null list items for the same reason, since `item.smileyString` would throw first. This is part of the same goal: only real codes may take part in matching.

I considered dropping the regex entirely and writing a scanner. At each offset it would try substrings from the longest code length down and look each one up in the map. That gives longest-match semantics too, but it means a second matching engine and a loop to keep in step with the map. A quoted, sorted alternation keeps `applySpans` exactly as it is and reuses `Matcher`, which the file already relies on. So I keep the regex and fix how it is built.

The sorting needs `Collections.sort` with a `Comparator`. The file uses explicit generic arguments such as `new ArrayList<Smiley>()`, so I write the comparator as an anonymous class rather than a lambda. I put it in a small private helper that returns the map keys longest first. `buildPattern` stays a short join over those codes. The imports gain `Collections` and `Comparator` and stay in alphabetical order.

An empty set of codes needs a decision. The current code builds `()` from an empty list. That pattern finds a zero-width match at every offset, each looked up as "" and never found. It costs a scan and produces nothing. The CharSequence overload still wraps the input in a new `SpannableStringBuilder`. With nothing to match I set `smileyPattern` to null and log that the pattern is empty. Both overloads then return their input unchanged, as they already do before any list is parsed. The one difference a caller could see is that the CharSequence overload hands back the same object instead of a spanned copy. The smiley click listener inserts that result into an `Editable`, and the holders pass it to `setText`, so both accept either. I extend the doc comment on `insertSmileys` to cover this case.

The other loading paths keep their behaviour. An empty asset still leaves all state alone. A null parse result still sets `smileys` to null and logs "smiley json error1". The map and pattern from the previous load then stay as they are, because only the successful branch replaces them. `getSmileysByType` still slices `smileys` by its marker entries, so the picker tabs are unchanged. The class header comment and the `loadFromJson` doc need updating: one to say the regex is built from the distinct codes, quoted and longest first, the other to say that a parsed list replaces map and pattern together.

The debug trace of the pattern will look different, with `\Q` and `\E` around each code instead of backslashed brackets. It is only a log line, and nothing parses it. The drawable sizing, the cap at 60, the scale and the span flags in `applySpans` are untouched.

A test should pin down the following. A catalogue containing ":)" loads and renders it. "[a*]" in text gets a span over exactly its four characters. "[aa]" gets none. With "<3" and "<33" in either list order, "<33" gets one span over offsets 0 to 3. After reloading with a smaller list, codes only in the first list are no longer spanned, and `smileyMap` has no key for them. An empty code in the JSON neither throws nor produces spans. Finally, a catalogue with no usable code makes the CharSequence overload return its argument as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the smiley catalogue from a JSON asset and turns smiley codes found in text into image
  * spans. The private constructor parses the list, maps each entry by its code and compiles one
- * alternation regex from all the codes. The insertSmileys methods match that regex and look each
+ * alternation regex from the distinct codes in that map, each quoted so it matches literally and
+ * ordered longest first. The insertSmileys methods match that regex and look each
  * match up in the map. The list, map and pattern are static and are shared through the single
  * instance that getInstance creates. getSmileysByType cuts the same list into the picker's three
  * tabs.
@@ -21,6 +22,8 @@
 import cn.ixletro.dig.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,7 +55,8 @@
 
     /**
      * Runs the regex over context and sets each span at the same offsets in builder, so context
-     * must hold the same text as builder. Matches that have no map entry get no span.
+     * must hold the same text as builder. The pattern is built from the map's keys, so every match
+     * normally has an entry; a match that has none, for example during a reload, gets no span.
      */
     private void applySpans(SpannableStringBuilder builder, CharSequence context, int size, final float scale) {
         Matcher matcher = smileyPattern.matcher(context);
@@ -77,26 +81,49 @@
     }
 
     /**
-     * Escapes only square brackets in each code and joins the codes with '|'. For example, the
-     * codes [a] and [b] give (\[a\]|\[b\]).
+     * Quotes each code of the map whole, so every character in it is matched literally, and joins
+     * the codes with '|', longest first. For example, the codes [a] and [a*] give
+     * (\Q[a*]\E|\Q[a]\E). Without any code no pattern is kept, and insertSmileys leaves text as it
+     * is.
      */
     private void buildPattern() {
+        List<String> codes = codesLongestFirst();
+        if (codes.isEmpty()) {
+            smileyPattern = null;
+            DebugLog.traceMessage("smiley pattern is empty");
+            return;
+        }
         StringBuilder builder = new StringBuilder("(");
-        for (final Smiley smiley : smileys) {
-            builder.append(smiley.smileyString.replace("[", "\\[").replace("]", "\\]")).append("|");
-        }
-        // Drops the trailing '|'. With an empty list the pattern is just "()".
-        if (builder.length() > 1) {
-            builder = builder.deleteCharAt(builder.length() - 1);
-        }
+        for (final String code : codes) {
+            builder.append(Pattern.quote(code)).append("|");
+        }
+        // Drops the trailing '|'.
+        builder.deleteCharAt(builder.length() - 1);
         builder.append(")");
         DebugLog.traceFormat("smiley pattern is %s", builder);
         smileyPattern = Pattern.compile(builder.toString());
     }
 
     /**
+     * Returns the distinct codes of the map, longest first. Alternation takes the first
+     * alternative that matches, so a longer code must come before any shorter code it starts
+     * with: with <3 and <33, the text <33 then matches as <33 and not as <3. Codes of equal length
+     * cannot both match at one position, so their order does not matter.
+     */
+    private List<String> codesLongestFirst() {
+        List<String> codes = new ArrayList<String>(smileyMap.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return codes;
+    }
+
+    /**
      * Both overloads return the input unchanged while no pattern has been built, that is, while no
-     * JSON list has been parsed.
+     * JSON list has been parsed or the parsed list holds no non-empty code.
      */
     public SpannableStringBuilder insertSmileys(SpannableStringBuilder builder, int size, float scale) {
         if (builder != null && smileyPattern != null) {
@@ -158,7 +185,8 @@
 
     /**
      * An empty asset leaves all state as it was. A null parse result sets the list to null, which
-     * getSmileysByType answers with an empty list, and no pattern is built.
+     * getSmileysByType answers with an empty list, and no pattern is built. A parsed list replaces
+     * the map and the pattern together, so codes from an earlier load no longer match.
      */
     public void loadFromJson() {
         String content = FormatUtils.readAssetText("smiley_des.json");
@@ -166,11 +194,16 @@
             DebugLog.traceFormat("smiley content is %s", content);
             smileys = new PagedLoader<Smiley>(new SmileyListTypeToken(this)).parseList(content);
             if (smileys != null) {
-                // An entry with a repeated code replaces the earlier one in the map, though both
-                // stay in the list.
+                // The map is built afresh and holds exactly the codes the pattern is built from.
+                // Entries without a code are left out. An entry with a repeated code replaces the
+                // earlier one in the map, though both stay in the list.
+                HashMap<String, Smiley> map = new HashMap<String, Smiley>();
                 for (final Smiley item : smileys) {
-                    smileyMap.put(item.smileyString, item);
+                    if (item != null && !TextUtils.isEmpty(item.smileyString)) {
+                        map.put(item.smileyString, item);
+                    }
                 }
+                smileyMap = map;
                 buildPattern();
             } else {
                 DebugLog.traceMessage("smiley json error1");
